When a weight item is weighed again after the order has been settled, its label can still be printed with the amount from the old settlement next to the time of the new weighing. Reprinting all failed labels also prints labels from weighings that have since been replaced. Customers could receive goods with a wrong price. A label should only print when the settlement covers the item's latest weighing; otherwise the cashier should be told to submit again. Reprinting all failed labels should skip outdated ones, while reprinting a specifically chosen job must keep working.

The weakness is in how `printLabel` combines two pieces of state. It takes the item's entry from `weighResults`, finds the line for the same `orderItemId` in `settlement`, and builds a `PrintJob` from both. The only link between them is the item id. Nothing checks that the settled line was computed from the weigh result now in the map.

That matters because the two can move apart. Apart from `resetState`, which sets it to null, `settlement` is written only by `submitWeighing`, so a later weighing does not touch it. Callers do reopen items with `reopenItemForReprocess`, and a reopened weight item can presumably go back on the scale. From then on the item has a new weigh result and an old settled line, and `printLabel` accepts the pair.

Take an item whose first weighing has event id e1 and settles at 2000 cents. It is reopened, some goods are taken out, and the second weighing gets event id e2. Under the present lines, `printLabel` finds a weigh result, a settled line and a non-null `actualAmountCent`, so it builds a job with 2000 cents and the `weighedAtEpochMs` of e2. Under the new lines the settled id for that item is e1 and the current one is e2, so the call throws an `IllegalArgumentException` before the job exists. After another successful `submitWeighing` the settled id is e2, and the label prints with the new amount.

To make that comparison I need to remember which weighing was settled. `submitWeighing` already holds the exact `results` it sent, so I store each item's `deviceEventId` in `settledEventIds` at the point where `settlement` is assigned. Using `results` and not the current contents of `weighResults` is deliberate. The network call runs without the lock, so an item could be weighed again while the response is on its way, and that newer result must not count as settled.

The simpler alternative is to set `settlement` to null whenever an item is weighed again. I decide against it for two reasons. It would block labels for every other item of the order, although their settled lines are still right. It would also miss the case of a weighing that lands during the submission, because the response would then put a settlement back in place. Comparing `weighedAtEpochMs` is another option, but two readings could carry the same timestamp, whereas `deviceEventId` is what the submission itself uses to tell events apart.

The new check comes after the three existing ones in `printLabel`. An item without a weigh result, without a settled line or without a backend amount therefore fails with the same message as today. Only a call that would otherwise have produced a label can meet the new error. Its message names the product and asks for the weighing to be submitted again, in Chinese like the other messages meant for the cashier, and it uses `require`, so the exception type matches the neighbouring guards.

`reprintFailedLabels` has the same problem in another form. It selects every label job with status `FAILED`, and a failed job keeps the figures it was built with. Suppose the label for e1 fails because the printer is out of paper, and the item is then weighed again as e2, settled, and labelled successfully. A call without arguments today still selects the e1 job and prints a second label with the old price. To recognise such a job I record the `deviceEventId` behind each label in `labelEventIds`, keyed by job id. With the new lines the e1 job no longer matches the latest weigh result, so it is skipped.

Skipping applies only when `jobIds` is null. The main activity reprints one chosen job through `reprintFailedLabels(listOf(job.id))` and prints the job directly on the label printer if the returned list is empty. Leaving out a named job would therefore not prevent the label. It would only stop the flow from storing the outcome of the reprint. A named job is also a deliberate choice by the caller, so that path keeps its present selection.

An item can also end up with no weigh result at all, for instance once it is marked out of stock. `isSupersededLabel` treats its failed labels as superseded too, since a skipped item needs no label. The same rule covers a label that was still printing when another order was selected. `resetState` clears both new maps, and the late job is nevertheless appended to `jobs`. Its item has no weigh result in the new order, so reprinting everything leaves it alone. In all these cases the job stays in `jobs` with its failed status, and only its selection changes.

`submitWeighingAndPrintLabels` needs attention because it releases the lock between the submission and the labels. If an item were weighed again in that gap, the new check in `printLabel` would stop the batch halfway, after some labels had already come out. I therefore run the same check over all weigh results in the block that collects the item ids, so the batch fails before its first label. A weighing that arrives while the labels are already printing can still stop the batch partway, which I accept, because the alternative is a label with a wrong amount.

Both new maps are guarded by `stateLock`, like the state around them. Every access sits in an existing synchronized block, in `resetState`, or in a helper whose comment requires the lock. No signature changes, and nothing different is sent to the gateway.

A test should settle a weight item, reopen and weigh it again, and expect `printLabel` to throw an `IllegalArgumentException` without any new job appearing. After a second submission the label should print with the new amount. Another test should let a label fail, weigh the item again, and check that `reprintFailedLabels()` returns an empty list while passing that job's id still reprints it. It is also worth pinning that a failed label whose weighing is unchanged is still picked up without arguments, and that an untouched item keeps its label while a different one waits for resubmission.

@@ -84,6 +84,17 @@
      * cannot proceed while it is null.
      */
     private var settlement: WeighSettlement? = null
+    /**
+     * The deviceEventId per item id that settlement was computed from. It is written together with
+     * settlement, so an item weighed again afterwards has a weigh result whose id differs from the
+     * one stored here.
+     */
+    private val settledEventIds = mutableMapOf<String, String>()
+    /**
+     * The deviceEventId of the weigh result behind each label job, keyed by print job id.
+     * reprintFailedLabels uses it to skip failed labels whose item was weighed again.
+     */
+    private val labelEventIds = mutableMapOf<String, String>()
 
     /**
      * 扫描在线订单履约码并加载订单。
@@ -128,6 +139,8 @@
         outOfStockItemIds.clear()
         jobs.clear()
         settlement = null
+        settledEventIds.clear()
+        labelEventIds.clear()
         forcedCurrentItemId = null
         return selectedOrder
     }
@@ -479,6 +492,10 @@
             // Settlement and the local event record are written together, and only after full
             // confirmation.
             settlement = response.settlement
+            // Only the results sent in this call count as settled. An item weighed again during
+            // the network call has a newer result, which still needs its own submission.
+            settledEventIds.clear()
+            results.forEach { settledEventIds[it.orderItemId] = it.deviceEventId }
             results.forEach { localSubmittedEvents[it.deviceEventId] = it }
         }
         // The returned text reports the accepted and duplicate counts followed by the backend
@@ -514,8 +531,9 @@
     }
 
     /**
-     * Needs the item's weigh result plus a settled line for it that carries actualAmountCent.
-     * Otherwise it throws before anything is printed or recorded.
+     * Needs the item's weigh result plus a settled line for it that carries actualAmountCent, and
+     * the settlement must have been computed from that same weigh result. Otherwise it throws
+     * before anything is printed or recorded.
      */
     fun printLabel(orderItemId: String): PrintJob {
         // 持锁构建标签打印任务，上报与打印在锁外执行
@@ -528,6 +546,9 @@
             val item = current.items.single { it.id == orderItemId }
             val backendAmount = settled.actualAmountCent
                 ?: throw IllegalArgumentException("Backend actual amount is required before label printing")
+            // The settled amount belongs to the weighing that was submitted, so it must not be
+            // combined with a later one.
+            requireSettledWeighing(weigh)
             PrintJob(
                 id = UUID.randomUUID().toString(),
                 type = PrintType.LABEL,
@@ -543,7 +564,7 @@
                 quantity = item.expectedQuantity,
                 actualAmountCent = backendAmount,
                 weighedAtEpochMs = weigh.weighedAtEpochMs
-            )
+            ).also { labelEventIds[it.id] = weigh.deviceEventId }
         }
         // A reporter failure becomes a null tracking id, and printing still goes ahead.
         val trackingJobId = runCatching { adapters.printTaskReporter.queue(job) }.getOrNull()
@@ -568,14 +589,38 @@
     }
 
     /**
-     * 重打所有打印失败的标签（不含小票）；若传入 [jobIds] 则只重打其中的失败项。
+     * The caller must hold stateLock. Throws when settlement was not computed from this weigh
+     * result, which happens when the item is weighed again during or after the submission.
+     */
+    private fun requireSettledWeighing(weigh: WeighResult) {
+        require(settledEventIds[weigh.orderItemId] == weigh.deviceEventId) {
+            val productName = order?.items?.singleOrNull { it.id == weigh.orderItemId }?.productName
+            "${productName ?: "该商品"}的最新称重尚未结算，请重新提交称重后再打印标签"
+        }
+    }
+
+    /**
+     * The caller must hold stateLock. A label job is superseded once its item has a newer weigh
+     * result, or has none any more, for example after being marked out of stock.
+     */
+    private fun isSupersededLabel(job: PrintJob): Boolean {
+        val itemId = job.orderItemId ?: return false
+        val latest = weighResults[itemId] ?: return true
+        return labelEventIds[job.id] != latest.deviceEventId
+    }
+
+    /**
+     * 重打所有打印失败的标签（不含小票），跳过商品已重新称重或已无称重记录的过期标签；
+     * 若传入 [jobIds] 则只重打其中的失败项，且不做过期过滤。
      */
     fun reprintFailedLabels(jobIds: Collection<String>? = null): List<PrintJob> {
         val targets = synchronized(stateLock) {
-            // Receipts are never selected. A non-null jobIds further narrows the failed labels.
+            // Receipts are never selected. Without jobIds, superseded labels are left out, because
+            // they carry the figures of a replaced weighing. A failed label named in jobIds is
+            // always selected, since the caller chose that very job.
             jobs.filter {
                 it.type == PrintType.LABEL && it.status == PrintStatus.FAILED &&
-                    (jobIds == null || it.id in jobIds)
+                    (if (jobIds == null) !isSupersededLabel(it) else it.id in jobIds)
             }
         }
         if (targets.isEmpty()) return emptyList()
@@ -610,6 +655,8 @@
         val submissionMessage = submitWeighing()
         val (itemIds, settled) = synchronized(stateLock) {
             // One label per weighed item. Out-of-stock items have no result and so get no label.
+            // An item weighed again since the submission stops the batch before its first label.
+            weighResults.values.forEach { requireSettledWeighing(it) }
             Pair(weighResults.keys.toList(), settlement)
         }
         // Labels print one after another, and each printLabel takes the lock on its own.
